A stream part is uploaded with whatever length the caller declared, and nothing compares that number with the bytes the stream delivers. If the stream is too short, too long or already used up by an earlier send, the mismatch passes silently and the request can go out broken. Reading such a part should fail with an I/O error that names the part and the declared length, and for a short stream also says how many bytes arrived. Streams that match must upload exactly as now, and negative lengths and missing streams must keep working unchecked.

The body takes a stream and a length as two independent facts. The constructor stores both, and its comment says outright that the length is never checked against the stream. toPartSource then passes the raw stream and the number to a new StreamSource, so nothing in this class notices when they disagree.

That matters because a multipart request probably announces its total size from the declared part lengths before any content is written. If a part then delivers a different number of bytes, the request no longer adds up, and the failure shows as a server timeout or a garbled body far from the cause. How the surrounding upload code computes that total still has to be checked, but a declared length that is wrong is a caller mistake worth reporting in any case.

The same gap hides a second problem. Every call to toPartSource hands out the one shared stream, so a source made after the first has been read to the end finds nothing left. Today that second source still claims the full length while yielding zero bytes. A check on the byte count turns that case into a clear error too, without needing any separate notion of a used body.

I can't verify the length in the constructor. A general InputStream does not know its size, available() is only an estimate, and counting would mean consuming or buffering the content, which defeats the point of a streaming part. The count has to happen while the upload reads, so the natural place is a thin FilterInputStream around the stream that toPartSource passes on. StreamSource keeps receiving an InputStream and the same declared number, so its constructor call keeps its shape.

I considered cutting a long stream off at the declared length instead of failing. That would keep the request well formed, but it would quietly store a truncated file, and the leftover bytes would become the content of the next source. Padding a short stream is worse still. Failing in both directions is the honest behaviour, and IOException is what readers of a stream already have to handle; for the short case EOFException is the fitting subclass.

Take a part declared as 10 bytes whose stream holds 7, read with an 8-byte buffer. At present the first read gives 7, the second gives -1, and the reader believes the part is complete. With the wrapper the first read still gives 7, but on the second the position is 7, below 10, so an EOFException says the stream ended after 7 of 10 declared bytes.

Now take the same declared 10 with a stream of 12 bytes and a 4-byte buffer. At present three reads return 4 each and all 12 bytes go through. With the wrapper the first two reads return normally, the third moves the position to 12, and an IOException is thrown instead of returning that chunk. I do not ask the underlying stream for anything the reader did not request, so a matching stream sees the same sequence of reads and no extra blocking probe at the end.

The position belongs to each wrapper, not to the body. If it were kept on the body, a second source over a spent 10-byte stream would already stand at 10 and its immediate -1 would look legitimate. Starting from zero on every toPartSource call makes that source report 0 of 10 bytes. A part declared as 0 over an empty stream still ends cleanly, since 0 is not below 0.

Two inputs have to bypass the check. A negative length cannot be a byte count and probably stands for an unknown size, so there is nothing to compare and the raw stream goes through. A null stream also goes through as null, because wrapping it would hide it from StreamSource and change whatever happens there. Zero, on the other hand, is a real length, so a caller who passes 0 for a stream with content will now get an error; that is the mismatch this is meant to expose.

Besides the two read methods, skip and reset also move the position. Skipped bytes are counted but not judged, because some streams, FileInputStream among them, may report skipping past their end; an overrun then surfaces at the next read that delivers data. mark remembers the position and reset restores it after the underlying reset has succeeded, so rereading a marked stretch is not counted twice. The array read without offsets needs no override, as FilterInputStream routes it through the three-argument form.

Tests should pin down a matching stream read byte by byte and in chunks, the 7-of-10 and 12-of-10 cases, and a second source taken after the first is drained. They should also cover length -1 passing content of any size, an empty part declared as 0, and a mark, read and reset sequence that still ends cleanly at the declared length. The comments that describe the length as unchecked have to change along with the behaviour, so that they say when the comparison takes place.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied InputStream, with a part name, a file name and a declared length, as an
  * upload part whose NameValuePair value is the file name. toPartSource hands the same stream and
  * length to a new StreamSource on each call. The single stream is therefore consumed by whichever
- * reader reaches it first.
+ * reader reaches it first. Each source compares the bytes it reads with the declared length, and
+ * reading fails when the two disagree, which includes a source made after the stream was used up.
  */
 package cn.sytarex.multipart;
 
@@ -10,6 +11,9 @@
 
 import cn.sytarex.support.HashUtils;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.NameValuePair;
@@ -22,14 +26,15 @@
 
     private final InputStream stream;
 
+    // Number of bytes the stream is expected to deliver. A negative value is never checked.
     private final long contentLength;
 
     public StreamBody(final String name, final String fileName, final InputStream stream, long contentLength) {
         this.name = name;
         this.fileName = fileName;
         this.stream = stream;
-        // The length is never checked against the stream. It is also left out of equals and
-        // hashCode, so bodies that differ only in length compare equal.
+        // The length is not checked here, only while a source is being read. It is also left out of
+        // equals and hashCode, so bodies that differ only in length compare equal.
         this.contentLength = contentLength;
     }
 
@@ -44,7 +49,14 @@
     }
 
     public MediaSource toPartSource() {
-        return new StreamSource(this.fileName, this.stream, this.contentLength);
+        return new StreamSource(this.fileName, checkedStream(), this.contentLength);
+    }
+
+    private InputStream checkedStream() {
+        if (stream == null || contentLength < 0)
+            return stream;
+        // A new wrapper per source starts counting at zero, so a spent stream is reported as short.
+        return new DeclaredLengthStream(name, stream, contentLength);
     }
 
     @Override
@@ -95,4 +107,70 @@
         return super.clone();
     }
 
+    // Passes every read through unchanged and fails once the byte count contradicts the length.
+    private static final class DeclaredLengthStream extends FilterInputStream {
+
+        private final String partName;
+
+        private final long declaredLength;
+
+        private long position;
+
+        private long markedPosition;
+
+        DeclaredLengthStream(final String partName, final InputStream stream, long declaredLength) {
+            super(stream);
+            this.partName = partName;
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            track(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Only counted: some streams report skipping past their own end.
+            final long skipped = super.skip(byteCount);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void track(int read) throws IOException {
+            if (read == -1) {
+                if (position < declaredLength)
+                    throw new EOFException("Part " + partName + ": stream ended after " + position
+                            + " of " + declaredLength + " declared bytes");
+            } else {
+                position += read;
+                if (position > declaredLength)
+                    throw new IOException("Part " + partName + ": stream holds more than the "
+                            + declaredLength + " declared bytes");
+            }
+        }
+
+    }
+
 }
